Summary configuration sync only ever adds rows. When an organization member of a reporting system is disabled, its row stays in every enabled summary configuration's tree, so summaries keep listing an entity that no longer reports. Administrators then have to clean each configuration by hand. Sync should be able to drop such rows on request through a `removeStale` operation variable set to true. Any child rows that remain should move up under the nearest ancestor that is still there, and the result message should report how many rows were removed. Without the option, sync must behave exactly as today.

Today `process` reads `systemId` from the operation variables and loads every enabled `fpm_summaryconfig` of that system. It also loads the system's enabled organization-type `fpm_member` records and sorts them by level. For each configuration it then calls `addMissingMembers`. That method maps existing rows by their `sum_reportorg` id and appends a row for every member that is not yet in the map. It never looks at the other direction, rows whose member is no longer in the enabled list. Such a row survives every sync, so the tree only ever grows.

The member list the service already builds is the right reference for finding stale rows. It holds exactly the enabled org members of the system, so a row whose `sum_reportorg` id is not among those ids belongs to a member that was disabled or moved out of the organization dimension. I will collect those ids into a set once per run and pass it to a new private helper, `removeStaleRows`. The helper runs on each configuration's tree entry before `addMissingMembers`. Removing first means `addMissingMembers` builds its `rowIdByMember` map from the surviving rows only, so a new child can never get the row id of a removed parent as its `pid`.

The option must be explicit. `DimMemberOperateHelper` and `MemberManagerListPlugin` create the service and call `process(null)` with whatever variables they set today. Deleting rows they did not ask to delete would be a real behaviour change for them. So I read `removeStale` with `Boolean.parseBoolean`. A missing variable yields false, and only the literal "true" (case-insensitive) turns it on. With the flag off, the loop calls only `addMissingMembers`, the original message with key `SummaryConfigSyncService_0` is used, and every configuration is still saved as before.

The real work is what happens to children of removed rows. A tree row points at its parent through `pid`. If a disabled member A has an enabled child B, deleting A's row leaves B pointing at a row id that no longer exists. I considered two other options. Deleting the whole subtree would throw away rows for members that are still enabled. Resetting orphans to `pid` 0 would flatten the tree more than necessary. Instead the helper records each removed row's own `pid` in a map keyed by the removed row id. For every surviving row, it follows that map until it reaches an id that was not removed, then sets `pid` to that id. This lifts B to A's former parent. If A's parent was also removed, it lifts B further, up to 0 when nothing is left above. The `pid` chain of a valid tree has no cycles, so the loop ends.

Two examples. Take a tree with row R1 for top-level member A (`pid` 0) and row R2 for member B (`pid` R1), where A is now disabled and B is enabled. Under the current lines, sync finds both A and B already present or not in the member list, adds nothing, and reports "新增编报主体0个". With `removeStale` true, R1 is removed and R2's `pid` becomes 0. The message then reads "汇总参数同步完成，新增编报主体0个，移除编报主体1个。". Now take the same tree with the flag absent. The result is identical to today: both rows stay and the count is 0.

Rows whose `sum_reportorg` is null are left alone. The current code also skips them when building its map, and there is no member to judge them by. If a member record was deleted outright, the reference probably loads as null too, so such a row is kept rather than guessed at. The helper also returns early when nothing is stale, so configurations without stale rows have their `pid` values untouched.

The removed count adds up across configurations in the same way the added count does. A member stale in two configurations counts as two removals, which matches the existing comment about additions. When the flag is on, I use a second resource string, `SummaryConfigSyncService_1`, with both counts. I keep the old string unchanged for the default path, so any existing translation of key `_0` remains valid.

Several comments need to change. The header comment says configurations are "extended with the members they lack" and that only added rows are reported. The class Javadoc describes only attaching members. The `process` Javadoc mentions only `systemId`. I will extend each of them to describe the optional removal, the re-parenting and the extra count. The comment saying every loaded configuration is saved stays true. The new code needs `HashSet` and `Set` imports.

A test should pin down four things. First, with no `removeStale` variable the rows and message are exactly as before. Second, with the flag on, a disabled leaf row disappears. Third, an enabled child of a disabled parent is re-pointed to the grandparent's row id, or to 0 when the parent was top level. Fourth, two stacked disabled ancestors are both skipped in one step. It should also check that a new member whose parent was just removed is added with `pid` 0, and that the reported removal count matches the rows actually deleted.

@@ -1,17 +1,21 @@
 /*
  * Brings each enabled summary configuration of one reporting system up to date with that system's
  * enabled organization-type members. Members are sorted by level so that parents are placed before
- * children. Each configuration's tree rows are then extended with the members they lack, with each
- * new row linked to the row of the member's parent. All configurations are saved together, and the
- * number of added rows is reported.
+ * children. When the operation variable removeStale is "true", rows whose member is no longer one of
+ * those enabled members are removed first, and their surviving child rows move up to the nearest
+ * remaining ancestor. Each configuration's tree rows are then extended with the members they lack,
+ * with each new row linked to the row of the member's parent. All configurations are saved together,
+ * and the number of added rows (and, with removeStale, of removed rows) is reported.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,18 +28,21 @@
 import kd.tmc.fpm.common.enums.DimsionEnums;
 
 /**
- * 汇总参数同步：把体系中已启用、尚未出现在可用汇总参数编报主体树中的编报主体成员，挂到其上级成员的行下（无上级时为顶级）
+ * 汇总参数同步：把体系中已启用、尚未出现在可用汇总参数编报主体树中的编报主体成员，挂到其上级成员的行下（无上级时为顶级）；
+ * 变量 removeStale 为 true 时，先移除成员已不再启用的行，其下级行上移到最近的保留上级行下
  */
 public class SummaryConfigSyncService extends AbstractTmcBizOppService {
     private static final String ENTRY = "treeentryentity";
 
     /**
-     * 按变量 systemId 同步该体系的可用汇总参数；传入的数据不使用
+     * 按变量 systemId 同步该体系的可用汇总参数；变量 removeStale 为 true 时同时移除失效成员的行；传入的数据不使用
      */
     @Override
     public void process(DynamicObject[] dataEntities) {
         // A missing or non-numeric systemId makes Long.valueOf throw before anything is loaded.
         Long systemId = Long.valueOf(getOperationVariable().get("systemId"));
+        // Removal is off unless the caller passes removeStale=true, so existing callers only add rows.
+        boolean removeStale = Boolean.parseBoolean(getOperationVariable().get("removeStale"));
         DynamicObject[] configs = BusinessDataServiceHelper.load("fpm_summaryconfig", "id,name,bodysys,enable," + ENTRY,
                 new QFilter[]{new QFilter("bodysys", "=", systemId).and("enable", "=", "1")});
         QFilter memberFilter = new QFilter("bodysystem", "=", systemId).and("dimtype", "=", DimsionEnums.ORG.getNumber())
@@ -47,17 +54,62 @@
         // Sorting by ascending level means a parent is already placed (or was already present)
         // when its child is reached, so the child can find the parent's row id.
         members.sort(Comparator.comparingInt(member -> member.getInt("level")));
+        Set<Long> enabledMemberIds = new HashSet<>();
+        for (DynamicObject member : members) {
+            enabledMemberIds.add(member.getLong("id"));
+        }
         int added = 0;
-        // The count adds up across configurations, so a member missing from two configurations
-        // counts as two additions.
+        int removed = 0;
+        // The counts add up across configurations, so a member missing from (or stale in) two
+        // configurations counts as two additions (or removals).
         for (DynamicObject config : configs) {
-            added += addMissingMembers(config.getDynamicObjectCollection(ENTRY), members);
+            DynamicObjectCollection rows = config.getDynamicObjectCollection(ENTRY);
+            // Stale rows go first so that new children never get a removed row as their pid.
+            if (removeStale) {
+                removed += removeStaleRows(rows, enabledMemberIds);
+            }
+            added += addMissingMembers(rows, members);
         }
         // Every loaded configuration is saved, including those that gained no rows.
         SaveServiceHelper.save(configs);
         getOperationResult().setSuccess(true);
-        getOperationResult().setMessage(String.format(ResManager.loadKDString("汇总参数同步完成，新增编报主体%1$s个。",
-                "SummaryConfigSyncService_0", "tmc-fpm-business"), added));
+        if (removeStale) {
+            getOperationResult().setMessage(String.format(ResManager.loadKDString("汇总参数同步完成，新增编报主体%1$s个，移除编报主体%2$s个。",
+                    "SummaryConfigSyncService_1", "tmc-fpm-business"), added, removed));
+        } else {
+            getOperationResult().setMessage(String.format(ResManager.loadKDString("汇总参数同步完成，新增编报主体%1$s个。",
+                    "SummaryConfigSyncService_0", "tmc-fpm-business"), added));
+        }
+    }
+
+    /**
+     * Removes rows whose member is not among the enabled members and returns how many were removed.
+     * Rows without a member are kept. A surviving row whose parent row was removed is moved to the
+     * nearest ancestor row that remains, or to top level (pid 0) when none remains.
+     */
+    private int removeStaleRows(DynamicObjectCollection rows, Set<Long> enabledMemberIds) {
+        Map<Long, Long> pidByRemovedRow = new HashMap<>();
+        List<DynamicObject> stale = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            DynamicObject reportOrg = row.getDynamicObject("sum_reportorg");
+            if (reportOrg != null && !enabledMemberIds.contains(reportOrg.getLong("id"))) {
+                stale.add(row);
+                pidByRemovedRow.put(row.getLong("id"), row.getLong("pid"));
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        rows.removeAll(stale);
+        for (DynamicObject row : rows) {
+            long pid = row.getLong("pid");
+            // Walk up past removed rows; pid chains of a tree have no cycles, so this ends.
+            while (pidByRemovedRow.containsKey(pid)) {
+                pid = pidByRemovedRow.get(pid);
+            }
+            row.set("pid", pid);
+        }
+        return stale.size();
     }
 
     /**
